collectThrottleFirst currently handles three things in one nested body: it launches the collecting coroutine, decides which values fall inside the throttle window, and runs the caller's block. The timing rule is hard to read or check apart from the rest. Please separate the rule for dropping values from launching and handling. The signature and the throttling behaviour must stay exactly as they are for callers.

The body of collectThrottleFirst is a coroutineScope.launch that holds the timestamp variable, a collect lambda, a window comparison and the call to block. The part that needs thought is the rule about moment and timestamp, but it sits two levels deep and wraps the caller's action. Nothing in that rule depends on the scope or on what block does. It only decides whether a value passes, which is the job of a flow operator.

I therefore move the rule into a private throttleFirst extension on Flow, built with the flow builder, which emits the values that pass. collectThrottleFirst then becomes a short chain: throttle, onEach with block, launchIn with coroutineScope. launchIn returns the Job, so the return type and the parameters stay the same. I considered filter with the timestamp captured outside the lambda. However, that predicate would have to update state as a side effect, and the state would be shared between collections of the same flow. Inside the flow builder, each collection gets its own timestamp, initialised when collection starts, just as the present code initialises it inside the launched coroutine.

The point to be careful about is the order of block and the timestamp assignment. Today block runs to completion before timestamp = moment, and the collector takes no other value meanwhile. In the new chain there is no buffer between emit and onEach, so emit returns only after block has finished, and the assignment follows it as before. If block throws, the exception travels through emit and ends the launched coroutine before the assignment, which matches the present order. I must not add a buffer or a dispatcher change to this chain, because a slow block would then no longer hold back collection.

Take a 500 ms window and values arriving at 0, 300 and 600 ms, with a fast block. At present the first value passes because timestamp starts one window in the past, the second is dropped because 300 is less than 500, and the third passes because 600 is at least 500. Under the new code the same comparisons emit the values from 0 and 600, and block runs for those two. If block takes 700 ms for the first value and another value is waiting, that value gets a moment of about 700 and passes in both versions, since the mark is still 0.

The imports change accordingly: Flow, flow, launchIn and onEach come in, and launch goes because the function no longer calls it directly. The comment on the window also has to speak of values passed on instead of the block being run. A test should pin down that the first value is handled at once, that a value inside the window is dropped and not delayed, and that cancelling the returned job stops handling. Because the rule reads System.currentTimeMillis(), virtual test time does not move the window, so such a test needs real delays with generous margins.

@@ -19,8 +19,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Collection runs until the returned job or its scope is cancelled.
@@ -29,17 +32,25 @@
     coroutineScope: CoroutineScope,
     windowTimeMillisec: Long,
     block: suspend (T) -> Unit,
-): Job = coroutineScope.launch {
+): Job = throttleFirst(windowTimeMillisec)
+    .onEach(block)
+    .launchIn(coroutineScope)
+
+/**
+ * Each collection keeps its own window. Emitting waits for the collector, so a slow collector
+ * also holds back the next value.
+ */
+private fun <T> Flow<T>.throttleFirst(windowTimeMillisec: Long): Flow<T> = flow {
     // Starting one window in the past lets the first value through at once.
     var timestamp = System.currentTimeMillis() - windowTimeMillisec
     collect {
         val moment = System.currentTimeMillis()
-        // Values that arrive less than a window after the last handled one are dropped, not
-        // delayed. For example, with a 500 ms window, values at 0, 300 and 600 ms run the block
-        // for 0 and 600. The mark is the arrival time, taken before the block runs, and it comes
-        // from the wall clock, so clock changes shift the window.
+        // Values that arrive less than a window after the last emitted one are dropped, not
+        // delayed. For example, with a 500 ms window, of the values at 0, 300 and 600 ms only
+        // those at 0 and 600 are emitted. The mark is the arrival time, taken before emitting,
+        // and it comes from the wall clock, so clock changes shift the window.
         if (moment - timestamp >= windowTimeMillisec) {
-            block(it)
+            emit(it)
             timestamp = moment
         }
     }
